CCS placements can only be found by position today, so any code that knows a placement's name has to walk the whole list itself. If a configuration repeats a name, every copy is kept, and which one such a search finds depends on list order. I want a way to look up a parsed placement by name, with repeated names dropped while parsing so each name maps to one placement.

Right now setValuesFromJSON walks the "placements" array and keeps every entry that is an object and whose bfgCcsPlacementParam parses. It gives each kept entry the running count validPlacements as its placement index. The only way out is getPlacements, which returns the raw list. The manager works with that list by index, and in a few spots it loops over it to match on getPlacementName. Nothing here stops two entries from having the same name. If a configuration repeats a name, both copies are kept with different indexes. A search by name then returns whichever comes first in the list, and the other copy stays reachable by index.

I plan to add a public getPlacementByName on the config object and to drop repeated names during parsing. A lookup method alone would still have to pick one of several matches, which only hides the ambiguity. I considered building a name-to-placement map as a field. That would mean a second collection that has to stay in step with mPlacements, which is only ever appended to. A linear scan over mPlacements is enough for a handful of placements and cannot drift out of step. For the duplicate check I use a local List<String> of names accepted in the current parse, since List and ArrayList are already imported. Scoping it to one call matters. Because mPlacements is never cleared, checking against mPlacements itself would make a second setValuesFromJSON call on the same object reject every placement as a duplicate.

Take an array of three objects named A, B and A, and assume all three parse. Today mPlacements ends up as A(0), B(1), A(2), and a name search for A finds index 0 while index 2 still holds a different A. With the new code the second A is logged through bfgLog.e and skipped with continue. The list is then A(0), B(1). Because validPlacements only goes up for accepted entries, the indexes still match the list positions. getPlacementByName("A") returns the index 0 placement, and getPlacementByName("C") returns null. Take instead an array holding one valid A and a second A. Today that yields two placements. Now it yields one, and setValuesFromJSON still returns true because validPlacements is 1.

On edge cases: a placement whose getPlacementName returns null is never treated as a duplicate, so today's handling of such entries does not change. getPlacementByName(null) returns null rather than matching one of them. An array where every entry is a duplicate of the first still has at least one accepted placement, so it stays valid. The only change callers can notice in existing behaviour is that repeated names now give a shorter list. I also need to update the comment that says only non-object or unparseable entries are skipped.

Tests should cover the A, B, A case for list size, indexes and lookup. They should also check that a missing name returns null, that null names are never deduplicated, and that a configuration with unique names gives exactly the same list as before.

@@ -61,6 +61,29 @@
         return mPlacements;
     }
 
+    /**
+     * Returns the parsed placement with the given name, or null when no placement has that name.
+     * Placements repeating an already accepted name are skipped during parsing, so a name
+     * matches at most one placement from a single parse.
+     */
+    public bfgCcsPlacementParam getPlacementByName(String placementName)
+    {
+        if (placementName == null)
+        {
+            return null;
+        }
+
+        for (bfgCcsPlacementParam placement : mPlacements)
+        {
+            if (placementName.equals(placement.getPlacementName()))
+            {
+                return placement;
+            }
+        }
+
+        return null;
+    }
+
     public boolean setValuesFromJSON(JSONObject json)
     {
         boolean initializedCorrectly = false;
@@ -98,8 +121,12 @@
                         // Iterate through the list of placements in the configuration, populate the
                         // corresponding mPlacements array
                         int validPlacements = 0;
-                        // Entries that are not objects, or whose placement fails to parse, are
-                        // skipped rather than failing the whole configuration.
+                        // Names accepted during this parse, so that a later placement reusing one
+                        // can be skipped and lookups by name stay unambiguous.
+                        List<String> acceptedNames = new ArrayList<>();
+                        // Entries that are not objects, whose placement fails to parse, or whose
+                        // name repeats an accepted one are skipped rather than failing the whole
+                        // configuration.
                         for (int i=0; i<placements.length(); i++)
                         {
                             JSONObject placementObj = placements.optJSONObject(i);
@@ -108,6 +135,14 @@
                                 bfgCcsPlacementParam param = new bfgCcsPlacementParam();
                                 if (param.setValuesFromJSON(placementObj))
                                 {
+                                    String placementName = param.getPlacementName();
+                                    if (placementName != null && acceptedNames.contains(placementName))
+                                    {
+                                        bfgLog.e(TAG, "Skipping CCS placement with duplicate name: " + placementName);
+                                        continue;
+                                    }
+                                    acceptedNames.add(placementName);
+
                                     // The index counts only accepted placements, so entries
                                     // [valid, invalid, valid] get indexes 0 and 1, matching their
                                     // positions in mPlacements when the list starts empty.
